At startup the app takes its server time straight from the verify-status reply, as if the reply arrived the instant the server read its clock. On a slow connection the stored time therefore lags by however long the reply spent travelling. The stored server time should allow for that delay, while a reply that carries no time should be treated exactly as it is today.

The success callback reads service_time_ms from the body and hands it unchanged to TimeUtils.setServerTime. That number was true when the server read its clock, not when the device handles the reply. The gap is the return leg plus any wait before the callback runs, and nothing in execute measures it. If TimeUtils keeps an offset from the device clock, as it probably does, the lag from this one request stays in every later reading.

The device cannot know how the delay splits between the two legs, but it can measure the whole trip. The server read its clock somewhere inside that interval, so the reported value is between zero and one full round trip old. Adding half the trip limits the error to half the trip in either direction, whereas storing the raw value can be wrong by all of it. That bound also holds for slow requests, so I see no reason to cap the adjustment or skip it above some threshold. Moving the correction into TimeUtils would be the alternative, but the start of the request is known here, and other users of that setter may pass times with no request behind them.

For the measurement I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network in the middle of a request, and a possibly wrong device clock is presumably why the server time is fetched at all. The start is a local taken just before fetchServerTime, so if requestWithRetry in the manager runs the same task again, each run measures its own request. Should fetchServerTime retry internally, the interval would cover all its attempts and the estimate would be coarser; that still has to be checked.

With a reported value of 1700000000000 and a round trip of 800 ms, the present code stores 1700000000000 and the new code stores 1700000000400. When the field is absent, getLongOrZero gives, by its name, 0, and today 0 goes to the setter. Adding half a trip would turn that into 400, a small positive number that looks like a real time to any check for zero. So a value of zero or below passes through untouched, and the setter still receives 0.

The arithmetic goes into a small static method that takes both numbers, so a test can pin it without a clock or a network: the 800 ms case, an odd trip such as 801 ms, which adds 400, a zero trip, which adds nothing, and a reported 0, which stays 0 whatever the trip. The choice between initSdk and checkAnnouncement still follows the setter, and the constructor is unchanged, so the manager builds the task as before. The comment beside the field says the value is stored as it comes, so it has to be reworded.

@@ -7,6 +7,7 @@
 package com.ck.msdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ck.framework.channel.AppConfig;
 import com.ck.framework.http.BaseHttpCallback;
@@ -32,10 +33,26 @@
         this.context = ctx;
     }
 
+    /**
+     * Estimates the server's clock at the moment its reply is handled. The reported time was read
+     * somewhere inside the round trip, so half of that trip is added, which keeps the error within
+     * half the trip whichever leg was slower. A reported time of zero means that the reply carried
+     * none, and it is returned as it is.
+     */
+    static long estimateServerTime(long reportedMs, long roundTripMs) {
+        if (reportedMs <= 0) {
+            return reportedMs;
+        }
+        return reportedMs + roundTripMs / 2;
+    }
+
     @Override
     public void execute() {
         // Set before the request is made, so it stays true even if the request fails.
         owner.policyPassed = true;
+
+        // Monotonic, so a change of the device clock during the request does not matter.
+        final long requestStartMs = SystemClock.elapsedRealtime();
 
         // request the server time, then continue either way
         RealNameApi.fetchServerTime(
@@ -58,11 +75,15 @@
                         // continuation runs.
                         JSONObject body =
                                 new JSONObject(resp.content);
-                        // The service_time_ms value is stored as server time before startup
-                        // continues.
-                        long serverTime = JsonUtil.getLongOrZero(
+                        // The service_time_ms value is already a little old on arrival, so it is
+                        // adjusted for the round trip and then stored as server time before
+                        // startup continues.
+                        long reportedTime = JsonUtil.getLongOrZero(
                                 body, "service_time_ms");
-                        TimeUtils.setServerTime(serverTime);
+                        long roundTripMs =
+                                SystemClock.elapsedRealtime() - requestStartMs;
+                        TimeUtils.setServerTime(
+                                estimateServerTime(reportedTime, roundTripMs));
 
                         if (AppConfig.shouldSkipAnnouncement(context)) {
                             owner.initSdk();
